In the team members list, choosing between a next-page link and the first page is tangled up with assembling the first page's address, all in one nested expression. Make the two decisions separately readable, so the address rules can be checked and changed safely. Requests must stay identical.

In sendRequest, the argument to loadUsers answers two questions at once. The outer conditional decides whether nextPageUrl is followed. Its other branch is a full getBaseServerUrl call, which holds a second conditional choosing "clubs" or "coachs" and an inline array of path segments. The outer test is also negated, so the reader meets the next-page case first and then has to unpick the rest across a line break. The three-line comment above it has to explain both decisions together.

I want sendRequest to keep only the paging decision and a small private method to own the first-page address. Inside that method the owner segment and the members segments each get a local name, so the call reads as owner kind, owner id, rest of path. An early return for the next-page case would flatten the outer conditional, but it would need two loadUsers calls and leave the address assembly inside the request method. Computing the address once and keeping it in a field would add state for something that is cheap to build, so I build it on demand, as happens now.

The results should match. With mIsClubOwner true, mOwnerId 12, mTeamId 34 and a null or empty nextPageUrl, the present lines call getBaseServerUrl with "clubs", 12 and the segments "teams", "34", "members"; the new lines pass the same three arguments. With mIsClubOwner false, the first argument is "coachs" in both, and that spelling has to stay because the server probably depends on it. With a non-empty nextPageUrl, both pass it to loadUsers untouched and never assemble an address. Turning the test around only swaps the branches.

cancelPendingGetRequest still runs before anything else, and the query and parameters arguments remain unused as they are today. GenericActivity and TeamForm only go through newInstance, createBundle and NAME, so they need no change. A test should pin the club address, the coach address, and the untouched next-page link, with both null and empty counting as the first page.

@@ -62,11 +62,8 @@
     protected void sendRequest(String nextPageUrl, String query, List<UrlParameter> parameters) {
         // Any pending request is cancelled first so only the latest one loads.
         cancelPendingGetRequest();
-        // A non-empty nextPageUrl is used as is; otherwise, for club owner 12 and team 34, the URL
-        // comes from getBaseServerUrl("clubs", 12, ["teams", "34", "members"]), and a coach owner
-        // uses "coachs".
-        loadUsers(!TextUtils.isEmpty(nextPageUrl) ? nextPageUrl : NetworkUtils.getBaseServerUrl(mIsClubOwner ? "clubs" : "coachs", mOwnerId,
-                new String[]{"teams", Long.toString(mTeamId), "members"}));
+        // A non-empty nextPageUrl is used as is; otherwise the first page is loaded.
+        loadUsers(TextUtils.isEmpty(nextPageUrl) ? buildTeamMembersUrl() : nextPageUrl);
     }
 
     @Override
@@ -78,4 +75,14 @@
     protected boolean isSwipeEnable() {
         return true;
     }
+
+    /**
+     * Builds the URL of the first page. For club owner 12 and team 34 it comes from
+     * getBaseServerUrl("clubs", 12, ["teams", "34", "members"]); a coach owner uses "coachs".
+     */
+    private String buildTeamMembersUrl() {
+        String ownerPath = mIsClubOwner ? "clubs" : "coachs";
+        String[] membersPath = new String[]{"teams", Long.toString(mTeamId), "members"};
+        return NetworkUtils.getBaseServerUrl(ownerPath, mOwnerId, membersPath);
+    }
 }
